When the goal section screen binds its list of review sections, the choice of the left button's label is written out three times. The steps that hide and disable the submit button and show the button pair are also written out three times. A later change to a label or to the button state has to be repeated in every copy, and missing one would make the screen behave differently depending on the section count. Each rule should be stated once in this class. Labels, visibility, enabled state and stored sections must stay exactly as they are for every combination.

The section binding decides the bottom buttons from two numbers, the size of the list and position[1]. Two small rules are mixed into those branches. One picks the left button's text: string 2132017847 when fragment.hasReviewHistory is true, 2132017802 otherwise. The other moves the screen from the submit button to the button pair: submitButton gets visibility 4 and is disabled, and the root of includedLayout gets visibility 0. Neither rule depends on the branch it sits in, yet each is spelled out three times.

The label rule appears for a single section, for a size equal to position[1], and for a following section with no questions and no competencies. The pair rule appears in the last two of those and again where the size is merely larger than position[1]. The copies do not even look alike. One is an if/else without braces, one has braces, and the third puts the store into fragment.reviewSections and a return inside the if, then repeats both after it. To see that all three mean the same thing I have to compare them line by line, and that is the real cost here.

I want one private method per rule, with the branches reduced to saying which rules apply. The single section branch then only sets the label. The equal size branch and the empty following section branch show the pair and set the label. The larger size branch shows the pair only. That difference is easy to lose among the copies and becomes plain once each rule has a name. It is also why I keep two methods: one combined method would either relabel the left button in the larger size branch or need a boolean parameter to prevent it.

I considered merging the conditions instead, so that the equal size and the empty following section share one branch. The list access at position[1] is only safe when the size is larger than that index, so a merged condition would have to guard it with careful short-circuiting, and the result would be harder to read than the nesting. I also leave the early return in the empty section branch. Only the copy of the store and return inside the if goes away, because the pair below it already does the same for both values of hasReviewHistory.

The methods take the views they touch as parameters, since submitButton, includedLayout and leftButton are already locals at every call. The label method reads hasReviewHistory from the fragment when it is called, which is the moment the present code reads it. That matters because the flag has its own observer: the fragment registers this class with action 0 as well as action 2, on different live values. Capturing the flag earlier could change which label appears, so I do not do that.

Take two sections with position[1] equal to 2 and hasReviewHistory true. Today the submit button ends at visibility 4 and disabled, the pair root at 0, and the left button shows string 2132017847. The new lines make the same calls in the same order with the same values. Now take three sections with position[1] equal to 1, nothing in either list of the section at index 1, and hasReviewHistory false. Today the pair is shown, the left button gets 2132017802, the list is stored and the method returns. The new lines do exactly that, with one store and one return serving both labels.

With three sections, position[1] equal to 1 and at least one question in the section at index 1, the larger size branch shows the pair and does not set the left label in that block, before or after. Nothing changes for callers: the constructor and invoke keep their signatures, and both new methods are private. The literal string ids stay as they are, because giving them names would mean guessing at resource names that I would still have to check.

A test should pin the label for both values of hasReviewHistory in the three branches that set it, and the submit and pair state in the three branches that switch to the pair. The most useful single check is that the larger size branch leaves the left button's text alone, because that is what a careless merge of the two rules would break. It should also check that reviewSections holds the bound list after the empty following section case, for both flag values, since that is where a duplicated store and return disappear.

@@ -88,24 +88,15 @@
                 // hasReviewHistory; the submit button is left untouched.
                 if (size == 1)
                 {
-                    if (fragment.hasReviewHistory)
-                        leftButton.setText((CharSequence)fragment.getString(2132017847));
-                    else
-                        leftButton.setText((CharSequence)fragment.getString(2132017802));
+                    setLeftLabel(leftButton);
                 }
                 else
                 {
                     // When position[1] equals the section count, the submit button is disabled and
                     // set to 4, and the button pair is shown.
                     if (size == fragment.getNavArgs().position[1]) {
-                        submitButton.setVisibility(4);
-                        submitButton.setEnabled(false);
-                        includedLayout.getRoot().setVisibility(0);
-                        if (fragment.hasReviewHistory) {
-                            leftButton.setText((CharSequence)fragment.getString(2132017847));
-                        } else {
-                            leftButton.setText((CharSequence)fragment.getString(2132017802));
-                        }
+                        showButtonPair(submitButton, includedLayout);
+                        setLeftLabel(leftButton);
                     }
                     else
                     {
@@ -118,15 +109,8 @@
                             if (competencySection == null || competencySection.isEmpty()) {
                                 Collection questionSection = (Collection) ((ReviewSection) sections.get(fragment.getNavArgs().position[1])).getQuestionSection();
                                 if (questionSection == null || questionSection.isEmpty()) {
-                                    submitButton.setVisibility(4);
-                                    submitButton.setEnabled(false);
-                                    includedLayout.getRoot().setVisibility(0);
-                                    if (fragment.hasReviewHistory) {
-                                        leftButton.setText((CharSequence)fragment.getString(2132017847));
-                                        fragment.reviewSections = sections;
-                                        return;
-                                    }
-                                    leftButton.setText((CharSequence)fragment.getString(2132017802));
+                                    showButtonPair(submitButton, includedLayout);
+                                    setLeftLabel(leftButton);
                                     fragment.reviewSections = sections;
                                     return;
                                 }
@@ -138,9 +122,7 @@
                         // position[1] exceeds the count, the submit button gets the label
                         // GoalSectionClickListener tests for.
                         if (size > fragment.getNavArgs().position[1]) {
-                            submitButton.setVisibility(4);
-                            submitButton.setEnabled(false);
-                            includedLayout.getRoot().setVisibility(0);
+                            showButtonPair(submitButton, includedLayout);
                         }
                         else
                         {
@@ -190,6 +172,25 @@
         }
     }
 
+    /**
+     * Picks the left button's label from hasReviewHistory at the moment of the call.
+     */
+    private void setLeftLabel(TextView leftButton)
+    {
+        int label = fragment.hasReviewHistory ? 2132017847 : 2132017802;
+        leftButton.setText((CharSequence)fragment.getString(label));
+    }
+
+    /**
+     * Disables the submit button, sets it to 4 and shows the button pair. Labels are not touched.
+     */
+    private void showButtonPair(MaterialButton submitButton, ButtonPairBinding includedLayout)
+    {
+        submitButton.setVisibility(4);
+        submitButton.setEnabled(false);
+        includedLayout.getRoot().setVisibility(0);
+    }
+
     @Override
     public final Object invoke(Object value)
     {
